When the config request fails, the splash screen puts the same request back on the queue straight away, with no wait and no limit. On a device with no connection this becomes a busy loop of failing requests. The screen stays up forever with no message, and the loop keeps going even after the user backs out of the screen. Retries should wait a moment between attempts and stop after a few tries. The user should then get the existing "could not load" message and go on to reglog, as already happens when the config cannot be read.

The error listener on the config request does one thing: it calls queue.add(stringRequest) again. It runs for every VolleyError, whether that is a timeout, a server error or the device being offline, and it runs every time. Nothing counts the attempts and nothing waits between them. When there is no network, Volley usually reports the failure almost at once. The next attempt fails the same way, so the app keeps firing requests as fast as the dispatcher can fail them. It uses CPU, battery and radio, and the user still sees only a splash screen. The comment above the call even says the screen "stays up and keeps retrying until a response arrives", and for an offline user that means it never leaves.

There is a second problem. Nothing ties the loop to the activity's lifetime. If the user presses Back, splash finishes, but the request keeps failing and being re-queued. If the connection then returns, onResponse still runs and starts MainActivity or reglog from a screen the user has already left.

I want a bounded retry with a delay. The file already has a fallback for "the config could not be used": the JSONException branch shows R.string.splash_err and goes to reglog through IntentManager. Running out of retries is the same situation for the user, so I reuse that behaviour. reglog probably leads back to splash after a login, which gives the user a natural way to try again.

I considered setting a DefaultRetryPolicy on the request. Volley's own retry policy only covers some failures, mainly timeouts and auth errors. A NoConnectionError goes straight to the error listener, and that is exactly the busy-loop case. It also adds no wait between attempts. So the limit and the delay have to live in the listener. I count attempts in a retryCount field and compare it against a MAX_RETRIES of 3. The next add goes through a main-looper Handler with postDelayed and a RETRY_DELAY_MS of 2000, so the retry happens on the main thread, where Volley delivers anyway. Inside the delayed runnable I check isFinishing() before queuing. I also clear the handler's callbacks in a new onDestroy, so a retry that is still waiting cannot fire after splash is gone. The queue and request stay as fields. The class comment saying the error listener re-adds the same request after onCreate has returned remains true.

Here are two examples. Take an offline device with a stored apicode. Today the first failure re-queues immediately and so does every one after it, with no end. With the change, the first failure schedules a retry 2000 ms later and the count becomes 1. The second and third failures do the same and the count reaches 3. On the fourth failure retryCount < MAX_RETRIES is false, so the toast appears and reglog opens. That is four attempts in all, roughly six seconds apart end to end. If requests time out instead, Volley's built-in policy probably adds its own internal attempts before each listener call, so the total wait is longer, but it is still finite. Now take a device that fails once and then succeeds. The second attempt, two seconds later, reaches onResponse and the ban/save paths run exactly as before.

Some things stay exactly as they are: the successful path, the JSON parsing, the ban handling and the dialog branch for a missing apicode. retryCount is never reset. It does not need to be, because each splash instance sends a single config request. The old comment over the error listener describes the endless immediate retry and becomes false, so I replace it with one that states the new limit and the fallback.

The imports need android.os.Handler and android.os.Looper. The change calls nothing else from outside the file except what it already uses: Toast, R.string.splash_err, IntentManager.goActivity and reglog.class.

A test should fail every request with a NoConnectionError and check three things. After the initial request, exactly three more adds should happen, each only after the delay has passed. On the last failure the splash_err toast should show and reglog should start. Finishing the activity while a retry is pending should stop any further add.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -45,6 +47,14 @@
      */
     RequestQueue queue;
     StringRequest stringRequest;
+    /**
+     * A failed config request is queued again only after RETRY_DELAY_MS and at most MAX_RETRIES
+     * times, so an offline device does not spin on failing requests.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -181,10 +191,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On any network or server error the same request object is queued again at once.
-                // This repeats on each failure, so the splash stays up and keeps retrying until a
-                // response arrives.
-                queue.add(stringRequest);
+                // On a network or server error the same request object is queued again after a
+                // short wait, up to MAX_RETRIES times. After that the user is told and sent to
+                // reglog, as with a config that can't be read.
+                if(retryCount < MAX_RETRIES){
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left splash while waiting; then nothing is retried.
+                            if(!isFinishing()){
+                                queue.add(stringRequest);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }else{
+                    Toast.makeText(splash.this, R.string.splash_err, Toast.LENGTH_SHORT).show();
+                    IntentManager.goActivity(splash.this, reglog.class);
+                }
             }
         });
 
@@ -196,4 +220,11 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so it cannot fire after splash has gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
